When a date string matches neither accepted form, formatNormalDate, formatJustDay and formatNoYearDate fail with a ParseException that only describes the second attempt. The reason the ISO form was rejected is lost, and nothing says which patterns were tried. The exception should name both patterns and keep the first failure. It should still be a ParseException, and dates that parse today must give the same results.

The three methods parse in the same way. They set formatterWithZone to GMT and try the ISO Z form, and any exception there leads to a second parse with another formatter. The catch block receives the first exception as e and never uses it. If the second parse also fails, its ParseException leaves the method, and its message quotes the input but says nothing about the expected format. Its errorOffset refers to the fallback pattern only, so a near-miss ISO date looks as if it had been judged only against the fallback.

The missing context matters more because the fallbacks differ. formatNormalDate and formatNoYearDate fall back to dd-MM-yyyy through formatter, while formatJustDay falls back to dd/MM/yyyy through formatterNormalDate. PlanListFragment passes renewDate to both formatNormalDate and formatJustDay, so one value can succeed in the first call and fail in the second. With "01-05-2024", formatNormalDate returns "01/05/2024", but formatJustDay throws a ParseException with the message Unparseable date: "01-05-2024". After the change that message continues with "tried", the ISO pattern and dd/MM/yyyy, which explains the different outcome at once.

I want to keep the control flow and improve only the final failure. A private helper, parseFallback, takes the fallback formatter, the text and the ISO failure. It returns the parsed date, or throws a new ParseException that names both patterns and carries the ISO failure as a suppressed exception. Reading the patterns with toPattern() means the message cannot drift from the formatters. Returning "" instead of throwing would be quieter, but it would hide bad data and change what callers get, and formatNoYearDate already declares ParseException. Moving the ISO attempt into the helper as well would remove more repetition, but formatJustDay switches formatterNormalDate to GMT only after the ISO parse has failed. Leaving the first attempt where it is keeps that order intact.

The new exception takes its errorOffset from the fallback failure, so code that reads the offset sees the same number as today. For "2024-05-01" in formatJustDay, the offset is still 4, where dd/MM/yyyy wants a slash. The suppressed ISO failure has offset 10, where the T is missing, and that is the more useful hint for this input. The helper catches only ParseException, so any other exception from the fallback parse passes through unchanged. A null date still gives "" in the two methods that accept null, because neither parse is reached. The message keeps its usual beginning and only gains a suffix, but any code that compares the whole text would notice, which I consider unlikely.

A test should pass text such as "abc" to each of the three methods. It should check that a ParseException is thrown, that its message contains the right fallback pattern, and that there is exactly one suppressed exception. It should also check that an ISO date and a date in the fallback form still format as they do now. The KDoc on formatNormalDate and formatJustDay describes the second exception as the one that escapes, so that wording has to change too.

@@ -109,7 +109,8 @@
 
     /**
      * Null gives "". The ISO Z form is tried first in GMT. Any failure there falls back to
-     * dd-MM-yyyy, and a ParseException from that second parse escapes to the caller.
+     * dd-MM-yyyy, and if that fails too, a ParseException naming both patterns escapes to the
+     * caller.
      */
     fun formatNormalDate(date: String?): String {
         var expiration = ""
@@ -119,15 +120,16 @@
                 val date2 = formatterWithZone.parse(date)
                 expiration = formatterNormalDate.format(date2)
             } catch (e: Exception) {
-                expiration = formatterNormalDate.format(formatter.parse(date))
+                expiration = formatterNormalDate.format(parseFallback(formatter, date, e))
             }
         }
         return expiration
     }
 
     /**
-     * The fallback parse also switches the shared formatterNormalDate to GMT, and that setting
-     * stays for later callers. If both parses fail, the second ParseException propagates.
+     * The dd/MM/yyyy fallback parse also switches the shared formatterNormalDate to GMT, and that
+     * setting stays for later callers. If both parses fail, a ParseException naming both patterns
+     * propagates.
      */
     fun formatJustDay(date: String): String {
         var parsed: Date? = null
@@ -136,7 +138,7 @@
             parsed = formatterWithZone.parse(date)
         } catch (e: Exception) {
             formatterNormalDate.timeZone = TimeZone.getTimeZone("GMT")
-            parsed = formatterNormalDate.parse(date)
+            parsed = parseFallback(formatterNormalDate, date, e)
         }
 
         return try {
@@ -174,11 +176,34 @@
                 val date2 = formatterWithZone.parse(date)
                 expiration = formatterWithouYear.format(date2)
             } catch (e: Exception) {
-                val date2 = formatter.parse(date)
+                val date2 = parseFallback(formatter, date, e)
                 expiration = formatterWithouYear.format(date2)
             }
         }
         return expiration
+    }
+
+    /**
+     * Second step of the two-step parsers, used once the ISO Z form has failed. If the fallback
+     * fails too, the ParseException names both patterns, keeps the fallback's error offset and
+     * carries the ISO failure as a suppressed exception.
+     */
+    private fun parseFallback(
+        fallback: SimpleDateFormat,
+        date: String,
+        isoFailure: Exception
+    ): Date {
+        try {
+            return fallback.parse(date)
+        } catch (e: ParseException) {
+            val failure = ParseException(
+                "Unparseable date: \"$date\" (tried ${formatterWithZone.toPattern()} " +
+                    "and ${fallback.toPattern()})",
+                e.errorOffset
+            )
+            failure.addSuppressed(isoFailure)
+            throw failure
+        }
     }
 
     /**
